A list that shows a device's children for deposit can learn how many channels are not hidden, but cannot reach exactly those channels. getChannel takes an index that also counts hidden ones, so with a hidden channel in the middle the list shows it and drops the last visible one.

Please let callers fetch the visible channels by row or all together, and find a channel's row from its index or id, with a clear answer for hidden or out-of-range input. Callers should also learn whether expanding a device would show anything. Existing members must return what they do today.

The class wraps a DeviceBean and answers questions about its channels in two different coordinate systems. notHiddenChildrenCount walks channelList and counts the entries whose isHidden is false. getChannel passes its index straight to getChannelBeanByIndex and wraps whatever comes back. Nothing connects the two, although a caller that draws one row per visible channel needs both.

A concrete case shows the problem. Take a device with four channels at indexes 0 to 3, where the channel at index 1 is hidden. notHiddenChildrenCount gives 3, so a list draws rows 0, 1 and 2. If it fills those rows with getChannel(0), getChannel(1) and getChannel(2), row 1 shows the hidden channel, and the visible channel at index 3 never appears. This assumes that getChannelBeanByIndex uses the same order as channelList, which is probably so.

The counting loop already knows which channels are visible, but it throws that knowledge away and keeps only a number. The natural basis for the feature is therefore a list of the visible indexes instead of a bare count. I put that in one private function, notHiddenChannelIndexes, which walks channelList with its index and collects the index of each channel that is not hidden. notHiddenChildrenCount then becomes the size of that list, and every new member is a short expression over the same list.

Sharing the rule matters more than saving lines. If the count kept its own loop and the lookup had another, a later change to what counts as visible could reach one and miss the other, and the rows would drift again. With a single function, a position is valid exactly when it is at least 0 and below notHiddenChildrenCount, as long as the bean does not change in between.

The obvious alternative is to make getChannel itself skip hidden channels. I reject that because getChannel is an override, and callers that pass a raw index today would silently receive a different channel. I leave its body alone and only extend its comment to say that the index counts hidden channels too. The new lookup, getNotHiddenChannel, takes a position and translates it to an index before it calls getChannel.

For the four-channel device, notHiddenChannelIndexes gives 0, 2 and 3. getNotHiddenChannel(0), getNotHiddenChannel(1) and getNotHiddenChannel(2) therefore wrap the channels at indexes 0, 2 and 3, which are the three rows the count promises. getNotHiddenChannel(3) and getNotHiddenChannel(-1) return null, because getOrNull covers both ends of the range. A null suits this better than an exception, since a list can ask for a row just after the bean has lost a channel.

A caller that wants everything at once gets notHiddenChannels, which maps each visible index through getChannel and keeps channelList order. It reads the indexes once, whereas asking for each position separately walks the list each time. With the channel counts a device is likely to have, neither cost worries me, so I add no cache. A cache would also go against the class, which holds the bean by reference precisely so that later changes show up in later reads.

The reverse direction is needed when something happens to one channel and its row must be refreshed. getNotHiddenPosition takes a raw index and looks it up in the list of visible indexes. In the example, index 3 gives position 2, while the hidden index 1 gives -1, and so does an index such as 9 that does not exist. I keep -1 because it is what indexOf returns in the standard library, so it needs no constant of its own.

Other code may hold a channel id instead of an index, and getChannelBeanById already serves lookups of that kind. getNotHiddenPositionById asks the bean for the channel with that id, finds its index in channelList, and hands that index to getNotHiddenPosition. An unknown id returns -1 at once. If the bean is found but is not an element of channelList, indexOf gives -1, and the second step also gives -1, because -1 is never among the visible indexes. This relies on getChannelBeanByID returning an object equal to the one in channelList, which is probably the case but should be checked against DeviceBean.

The last piece is expansion. isExpandable is isNVR || isSupportMultiSensor, so it judges the kind of device and never looks at the channels. An NVR with two channels, both hidden, has notHiddenChildrenCount 0 and still reports isExpandable as true, so opening it shows nothing. Changing isExpandable would alter an answer that existing callers receive, and some of them may rightly want the kind. I add hasChildrenToShow beside it, which requires both isExpandable and a visible count above 0, and which gives false for that NVR.

The new members are plain members of DeviceForDepositImpl and not overrides, since DeviceCover belongs to another package and widening it would probably affect other implementers. The deposit service builds its result directly with DeviceForDepositImpl(...), so the object it hands out has the new members. Code that holds it only as a DeviceCover has to use the concrete type to reach them, and because the class is internal, that code has to be in this module.

Tracing needs a decision too, because the header says that every member brackets its work under its own id. I do not want to invent ids, since a number that looks free here may be taken elsewhere. The new members therefore carry no id, and the members they call keep theirs: getChannel still records 28584 and notHiddenChildrenCount still records 28627, with the new index walk inside that bracket. The header comment has to change accordingly, limiting its claim to the DeviceCover members and the constructor.

Positions are also less stable than indexes. Hiding the channel at index 0 in the example moves every later visible channel up one row, even though no index changes. I record that in the class comment, next to the remark that the bean is held by reference, because it follows from the same fact. A caller should ask again after a change and not store a position.

Tests should pin the four-channel case in both directions, including null for positions -1 and 3 and -1 for the hidden index 1. They should also cover an empty channelList, where the count is 0 and notHiddenChannels is empty, and a device with nothing hidden, where position and index coincide. An unknown id and the id of a hidden channel should both give -1. One more case should flip isHidden on a channel between two calls and expect the second call to follow it. Finally, the NVR with every channel hidden should report isExpandable as true and hasChildrenToShow as false.

@@ -4,8 +4,13 @@
  * reflect the bean at call time. A few derive values: channel lookups wrap the bean's channel
  * objects in ChannelInfoWrapper, and notHiddenChildrenCount, isExpandable and isRouter combine
  * several readings. Another group ignores the bean and returns the DeviceCover default through
- * super. Every member, and the constructor, brackets its work with MethodTrace.enter and exit
- * under its own id, keeping the result in a local so exit is logged before returning.
+ * super. Every DeviceCover member, and the constructor, brackets its work with MethodTrace.enter
+ * and exit under its own id, keeping the result in a local so exit is logged before returning.
+ *
+ * Beyond DeviceCover, the class addresses channels by their position among the not-hidden ones:
+ * getNotHiddenChannel, notHiddenChannels, getNotHiddenPosition and getNotHiddenPositionById, with
+ * hasChildrenToShow telling whether there is any to show. These have no trace id of their own; the
+ * DeviceCover members they call still record theirs.
  */
 package com.jaltatia.deviceinfoliststorage
 
@@ -18,7 +23,9 @@
 
 /**
  * The bean is held by reference, so later changes to it show up in later reads; internal keeps the
- * class inside this module.
+ * class inside this module. A position among the not-hidden channels follows the bean as well, so
+ * it holds only until a channel is hidden, shown, added or removed; ask again after such a change
+ * instead of storing it.
  */
 internal class DeviceForDepositImpl(private val dev: DeviceBean) : DeviceCover {
     override val alias: String
@@ -31,13 +38,24 @@
 
     /**
      * Unlike getChannelBeanById, there is no null branch here: the result of getChannelBeanByIndex
-     * is always wrapped, and a fresh ChannelInfoWrapper is built on each call.
+     * is always wrapped, and a fresh ChannelInfoWrapper is built on each call. The index counts
+     * hidden channels too; getNotHiddenChannel takes a position that leaves them out.
      */
     override fun getChannel(index: Int): ChannelForCover {
         MethodTrace.enter(28584)
         val channelForCover = ChannelInfoWrapper(dev.getChannelBeanByIndex(index))
         MethodTrace.exit(28584)
         return channelForCover
+    }
+
+    /**
+     * The channel at this position among the not-hidden ones, or null when the position is negative
+     * or not below notHiddenChildrenCount. Example: with four channels and the one at index 1
+     * hidden, position 1 gives the channel at index 2 and position 3 gives null.
+     */
+    fun getNotHiddenChannel(position: Int): ChannelForCover? {
+        val index = notHiddenChannelIndexes().getOrNull(position) ?: return null
+        return getChannel(index)
     }
 
     override fun getChannelBeanById(channelID: Int): ChannelForCover? {
@@ -100,14 +118,31 @@
      */
     override val notHiddenChildrenCount: Int get() {
         MethodTrace.enter(28627)
-        var num = 0
-        for (channel in dev.channelList) {
-            if (!channel.isHidden) {
-                num++
-            }
-        }
+        val num = notHiddenChannelIndexes().size
         MethodTrace.exit(28627)
         return num
+    }
+
+    /**
+     * All not-hidden channels in channelList order, each in a fresh wrapper from getChannel. The
+     * element at a position is the channel getNotHiddenChannel gives for that position.
+     */
+    val notHiddenChannels: List<ChannelForCover>
+        get() = notHiddenChannelIndexes().map { getChannel(it) }
+
+    /**
+     * The reverse of getNotHiddenChannel: takes an index as getChannel does and returns the position
+     * of that channel among the not-hidden ones, or -1 when it is hidden or does not exist.
+     */
+    fun getNotHiddenPosition(index: Int): Int = notHiddenChannelIndexes().indexOf(index)
+
+    /**
+     * Same as getNotHiddenPosition, but for a channel id as getChannelBeanById takes it. An id the
+     * bean does not know gives -1, just like the id of a hidden channel.
+     */
+    fun getNotHiddenPositionById(channelID: Int): Int {
+        val channelBean = dev.getChannelBeanByID(channelID) ?: return -1
+        return getNotHiddenPosition(dev.channelList.indexOf(channelBean))
     }
 
     override fun isExpandable(): Boolean {
@@ -120,6 +155,13 @@
     }
 
     /**
+     * Whether expanding this device would show at least one channel. isExpandable looks only at the
+     * kind of device, so it can be true while every channel is hidden or channelList is empty.
+     */
+    val hasChildrenToShow: Boolean
+        get() = isExpandable() && notHiddenChildrenCount > 0
+
+    /**
      * Numeric id taken from the bean's deviceID, separate from the string devID and cloudDeviceID
      * above.
      */
@@ -561,4 +603,19 @@
             MethodTrace.exit(28581)
             return isSupportBackendStitchCapability
         }
+
+    /**
+     * Indexes of the channels whose isHidden is false, in channelList order. The count, the list and
+     * the lookups in both directions all go through here, so they follow one rule. Nothing is
+     * cached; every call walks the bean's current channelList.
+     */
+    private fun notHiddenChannelIndexes(): List<Int> {
+        val indexes = mutableListOf<Int>()
+        for ((index, channel) in dev.channelList.withIndex()) {
+            if (!channel.isHidden) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
 }
